When a dependency definition goes wrong here, the log gives little to work with. An index that no branch was written for silently builds whatever the default branch builds. An invocation with the wrong kind of argument fails without saying which definition was being built. A caller parameter that is missing or has the wrong type is just as hard to trace back to its definition. Each of these situations should leave a log entry naming the definition index and the problem. Results and thrown exceptions must stay as they are, correct requests must log nothing new, and parameter values must not be logged.

One class serves many definitions, and the only thing that tells them apart at run time is the integer in index. That makes the index the most useful fact in any failure, and today nothing reports it. I see three spots where its absence hurts: the two casts at the top of invoke, the positional reads in cases 12 and 26, and the default branch.

The default branch is the worst, because nothing fails at all. Its own comment says that any value outside 0 to 28 builds an IntercomActivationRepository. A mistyped registration therefore yields an object of an unrelated type, and the error surfaces later, probably as a cast failure in whatever code asked for the dependency. One value does belong there, though: the module definitions construct this factory with 29. A warning on every visit to default would accuse a legitimate registration each time it is built, so the check has to let 29 through.

Take index 31. Under the present lines it reaches default and returns the repository without a word. Under the new lines it still returns the same repository, but first logs a warning reading "No definition has index 31, so the default branch is used". Index 29 skips the condition and stays silent, and so does every index with its own case. Throwing would be stricter, but it would turn a value that currently yields an object into a crash, and this work is about diagnostics only.

The casts have a different weakness. Both run before the switch, so a ClassCastException there comes from the same two source lines for all definitions. Its stack trace cannot separate one index from another, and its message speaks only of classes. I wrap the pair in a try block, log the index with the runtime types of both arguments, and rethrow the same exception object. For index 5 with a String where the scope belongs and a null holder, the entry says that definition 5 expects a Scope2 and a ParametersHolder but got java.lang.String and null. The type lookup has to tolerate null for exactly that combination, otherwise the diagnostic itself would throw.

Cases 12 and 26 depend on what the requester supplies at position 0: a Bundle for the first, a number for the second. I put the try around the whole existing expression, including the cast and, in case 26, the unboxing. A refused read, a value of the wrong type and a null that cannot be unboxed then all pass through one handler, with the cause attached to the entry.

I considered inspecting the value with an instance check before the cast, and decided against it. Case 26 requests Long but casts through Number, so an Integer 42 at position 0 becomes 42L today if the holder hands it over. A check against Long would log an error for a call that succeeds. A null Bundle likewise passes the cast in case 12 and goes on to DetailsViewModel, so calling it a fault here would be a guess. Logging only when the expression actually throws keeps the log in step with real behaviour. A String "42" in case 26 still ends in the ClassCastException it causes now, preceded by "Definition 26 could not read caller parameter 0 as Long".

The handlers catch Exception rather than RuntimeException. I don't know for certain which type elementAt throws for a missing position, and if the holder comes from Kotlin code it may be one that Java regards as checked yet never sees declared. Rethrowing the caught variable unchanged compiles without a throws clause, since the compiler works out that the block declares nothing checked. The exception that leaves invoke is the one that entered the handler.

The tempting alternative is a single try around the entire switch. It would be shorter, but get on the scope probably invokes further definitions while resolving arguments, so one deep failure could be logged again at every level on the way out. It would also say nothing about the silent default. I therefore leave failed lookups alone and cover only the faults that belong to this class.

What goes into the messages needs some restraint. The parameter entry holds the index, the position and the expected type, and the cast entry holds class names. I never put the value itself in the text I write, because a Bundle or an event identifier can carry user data. I use the platform's Log with a fixed tag, which needs one import and no new dependency.

Tests should pin down that 29 produces no warning while 31 and -1 each produce one and still return the same type. They should also check that a wrongly typed scope rethrows the ClassCastException, and that an Integer in case 26 logs nothing. Plain JVM tests need a stand-in for Log, because the stubbed Android classes may throw when called; only the faulty paths touch it.

@@ -9,25 +9,59 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class DefinitionFactory5 implements Function2 {
+  private static final String TAG = "DefinitionFactory5";
+
+  /** The one index that is meant to reach the default branch of invoke. */
+  private static final int DEFAULT_BRANCH_INDEX = 29;
+
   /**
    * This field is fixed at construction and picks the branch that invoke runs. Values 0 through 28
    * have their own case, and every other value, negatives included, falls to the default branch.
+   * Of those, only 29 is expected, and invoke logs a warning for any other.
    */
   public final int index;
 
   public DefinitionFactory5(int i) {
     this.index = i;
+  }
+
+  /**
+   * Logs that the caller parameter at {@code position} could not be read for the definition under
+   * {@link #index}. Only the expected type is named, never the value, which may hold user data.
+   */
+  private void logUnreadableParameter(int position, Class<?> expected, Exception cause) {
+    Log.e(
+        TAG,
+        "Definition " + this.index + " could not read caller parameter " + position + " as "
+            + expected.getSimpleName(),
+        cause);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /** Builds the dependency registered under {@link #index}. */
   @Override
   public final Object invoke(Object dsl$, Object params$) {
     // Both casts run before the switch, so an argument of the wrong type fails with a
-    // ClassCastException whatever the index.
-    Scope2 $this$single = (Scope2) dsl$;
-    ParametersHolder it = (ParametersHolder) params$;
+    // ClassCastException whatever the index. The log entry is what tells the definitions apart.
+    Scope2 $this$single;
+    ParametersHolder it;
+    try {
+      $this$single = (Scope2) dsl$;
+      it = (ParametersHolder) params$;
+    } catch (ClassCastException e) {
+      Log.e(
+          TAG,
+          "Definition " + this.index + " expects a Scope2 and a ParametersHolder but got "
+              + typeName(dsl$) + " and " + typeName(params$),
+          e);
+      throw e;
+    }
     switch (this.index) {
       case 0:
         // Every branch starts with this pair of null checks. Only the label strings differ: the
@@ -122,7 +156,14 @@
         Intrinsics.checkNotNullParameter(it, "<destruct>");
         // The Bundle is read from position 0 of the supplied parameters, so whoever requests this
         // definition must pass it first.
-        Bundle bundle = (Bundle) it.elementAt(0, Reflection.factory.getOrCreateKotlinClass(Bundle.class));
+        // A failed read is logged with the index, and the exception then goes on unchanged.
+        Bundle bundle;
+        try {
+          bundle = (Bundle) it.elementAt(0, Reflection.factory.getOrCreateKotlinClass(Bundle.class));
+        } catch (Exception e) {
+          logUnreadableParameter(0, Bundle.class, e);
+          throw e;
+        }
         return new DetailsViewModel(bundle,
             (DetailsRepository) $this$single.get(null, Reflection.factory.getOrCreateKotlinClass(DetailsRepository.class), null));
       }
@@ -228,7 +269,14 @@
         Intrinsics.checkNotNullParameter(it, "<destruct>");
         // Position 0 is read as a Long, cast through Number and unboxed to a primitive long, so
         // the caller must supply that numeric value first.
-        long longValue = ((Number) it.elementAt(0, Reflection.factory.getOrCreateKotlinClass(Long.class))).longValue();
+        // The try covers the cast and the unboxing too, so a mistyped or null value is also logged.
+        long longValue;
+        try {
+          longValue = ((Number) it.elementAt(0, Reflection.factory.getOrCreateKotlinClass(Long.class))).longValue();
+        } catch (Exception e) {
+          logUnreadableParameter(0, Long.class, e);
+          throw e;
+        }
         // The unboxed value comes first, followed by three resolved dependencies in argument
         // order.
         return new EventDetailsViewModel(longValue,
@@ -250,8 +298,12 @@
             (ApiGateway) $this$single.get(null, Reflection.factory.getOrCreateKotlinClass(ApiGateway.class), null),
             (MediaCache) $this$single.get(null, Reflection.factory.getOrCreateKotlinClass(MediaCache.class), null));
       // This branch handles every index not listed above, so any value outside 0 to 28 builds an
-      // IntercomActivationRepository rather than failing.
+      // IntercomActivationRepository rather than failing. Only 29 is meant to arrive here, so any
+      // other value is logged as a likely registration mistake.
       default:
+        if (this.index != DEFAULT_BRANCH_INDEX) {
+          Log.w(TAG, "No definition has index " + this.index + ", so the default branch is used");
+        }
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         return new IntercomActivationRepository(
